The study category grid always puts four tiles in a row, whatever the system font size or the width it gets. With a large font setting, or in a narrow window, each tile is only a few characters wide. Titles then run past their two lines and end in an ellipsis, so users who need large text cannot read which category they are tapping.

The grid should use fewer tiles per row when the labels would not have reasonable room. At the normal font size on an ordinary phone width it should look as it does today.

The grid splits its entries with `categories.chunked(4)` and gives every card `Modifier.weight(1f)` in a row that fills the width. The number of tiles per row is therefore a literal, and each tile gets a quarter of the row once the 4dp gaps are taken out. Nothing in that calculation looks at how much room a label needs.

The label is set at 12sp, with `maxLines = 2` and `TextOverflow.Ellipsis`. An sp size follows the system font setting, while the tile width does not. As the font grows, fewer characters fit on each line, and since the label may not take a third line, the rest of the title is dropped. The ellipsis is meant for the rare long title, but at a large font it probably hits ordinary ones as well.

Take a grid that is 332dp wide inside its padding. Three gaps of 4dp leave 320dp, so each tile is 80dp wide. At font scale 1.0 the label size is 12dp, and the tile is more than six label sizes wide. At font scale 2.0 the label size is about 24dp, and the same 80dp tile is only a little over three label sizes wide. Two lines of that hold very little text in any script.

A narrow window produces the same fault without any font change. With 200dp for the grid, the present lines make tiles of 47dp each, which is less than four label sizes at the default font. The cause is the same in both cases, because the tile is too narrow relative to its text. I want one rule that covers both, not a special case for accessibility settings.

The rule I choose is that a tile must be at least five label font sizes wide, and the grid takes as many columns as fit under that condition, between one and four. The upper bound keeps today's layout wherever there is room for it. The lower bound means that an extremely narrow grid still gets a valid chunk size, because `chunked` throws when it is given zero.

I convert the label size with `toDp()` on `LocalDensity.current` and multiply afterwards. Multiplying `fontScale` by a dp value would be nearly the same, but newer Android versions scale large sp values less than small ones. Converting the real 12sp size gives the size at which the label is actually drawn, and converting a 60sp width directly could come out too small. For this reason the label and the width rule share one constant, `CategoryLabelFontSize`, so a later change to the label size moves the column rule with it.

The available width comes from `BoxWithConstraints`, placed around the column of rows with the existing 8dp and 10dp padding on its modifier. `maxWidth` is then the width that the rows really share. The screen width from the configuration would be simpler to read, but it ignores whatever padding lies around the grid and says nothing about the space a parent hands over. Since n tiles need n - 1 gaps, I add one gap to the width and one to the minimum tile width before dividing.

With the 332dp grid at font scale 1.0, the minimum tile is 60dp, and 336 divided by 64 is 5.25. That truncates to five and is capped at four, so the tiles stay 80dp wide. At scale 1.5 the minimum is 90dp, 336 divided by 94 gives three columns, and each tile is 108dp. At scale 2.0 the minimum is 120dp, 336 divided by 124 gives two columns, and each tile is 164dp, which is more than six label sizes again.

For the 200dp grid at the default font, 204 divided by 64 gives three columns, with tiles of 64dp. This is a visible change at the normal font size, but only where four tiles had too little room. Four columns fit from 252dp upwards at font scale 1.0, so an ordinary phone width keeps its present arrangement unless the caller pads the grid heavily.

I considered raising `maxLines` or shrinking the text instead. More lines would make tiles tall and uneven within a row, and at 80dp with 24dp text a long word would still be broken in the middle. Shrinking the text would work against the setting the user has chosen. `LazyVerticalGrid` with adaptive cells is another candidate, but this header probably sits inside scrolling content, and a lazy grid needs a bounded height there. For at most eight entries the laziness brings nothing either.

The filler logic for a short last row has to follow the column count. It already adds weighted spacers up to four, and it now fills up to `columnCount`. Eight entries in three columns give rows of three, three and two, so the last row gets one spacer and its cards stay as wide as the others. Six entries in three columns give two full rows, and in two columns they give three full rows. The `repeat` call does nothing for a full row, so the surrounding size check is no longer needed.

I move the rows into a private composable, `StudyCategoryGrid`. Another nested scope inside the surface would push the card calls very deep, and the column rule deserves a place of its own next to the rows that depend on it. The 2dp spacer between rows and the 4dp spacing stay as they are. The order of the entries and their click lambdas are passed through untouched, so a tap still reaches the same destination in every arrangement.

One property of `BoxWithConstraints` needs care: it is built on subcomposition and does not support intrinsic measurements. If a parent sizes this header with `IntrinsicSize`, it would fail at layout time. That is unusual for a full-width home section, so it is probably not the case here, but the callers should be checked for it. The grid also becomes taller when it has more rows, which a scrolling page absorbs, while a fixed-height container would not.

A Compose UI test can pin this down by supplying a `LocalDensity` with a chosen font scale and a fixed outer width, then comparing the top positions of the tiles. At scale 1.0 with ample width, the first four tiles share a row. At scale 2.0 with a 332dp grid, the third tile starts a new row. A third case should use three columns with eight entries and check that the tiles in the last row are as wide as those in the first, because a missing filler would show up there.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of study-category shortcuts. It assembles a list of entries, splits it into rows
- * of four and draws each entry as a private card inside one rounded surface. Each entry carries a
+ * of up to four, fewer when the available width is small or the system font is large, and draws
+ * each entry as a private card inside one rounded surface. Each entry carries a
  * click lambda that passes a fixed destination to the caller's onNavigate, so this code only
  * reports taps and leaves navigation to the caller. Colors, corner radius and border come from the
  * Material theme, the app's semantic colors and the extended theme config, all read once at the
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +41,15 @@
 import androidx.compose.ui.unit.sp
 
 import com.lorvinix.languagehelper.R
+
+// The grid never uses more columns than this, however wide it is.
+private const val MAX_COLUMNS = 4
+
+// A tile must be at least this many label font sizes wide, so that two lines can hold a title.
+private const val MIN_TILE_WIDTH_IN_LABEL_SIZES = 5
+
+private val CategoryLabelFontSize = 12.sp
+private val CategoryTileSpacing = 4.dp
 
 /**
  * Lays out the category grid; isTeenagerModel only decides whether the first two entries are
@@ -147,42 +159,60 @@
                 null
             },
         ) {
-            Column(
+            StudyCategoryGrid(
+                categories = categories,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 10.dp),
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-            ) {
-                // Eight entries give two full rows of four; six entries give rows of four and two.
-                // At least six entries are always added, so there is always at least one row.
-                val rows = categories.chunked(4)
-                rows.forEachIndexed { rowIndex, rowItems ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        rowItems.forEach { item ->
-                            StudyCategoryHeaderCard(
-                                title = item.title,
-                                iconId = item.iconId,
-                                iconTint = item.iconTint,
-                                modifier = Modifier.weight(1f),
-                                onClick = item.onClick,
-                            )
-                        }
-                        // Fill a short last row so its cards keep the same width as the others.
-                        if (rowItems.size < 4) {
-                            // With six entries, the second row holds two cards plus two weighted
-                            // spacers, so each card still takes a quarter of the row's width.
-                            repeat(4 - rowItems.size) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
+            )
+        }
+    }
+}
+
+/**
+ * Arranges the entries in rows of equally wide tiles. The number of columns depends on the width
+ * the grid gets and on the size at which the labels are drawn.
+ */
+@Composable
+private fun StudyCategoryGrid(
+    categories: List<CategoryItemInfo>,
+    modifier: Modifier = Modifier,
+) {
+    // toDp() applies the user's font scale, so the minimum tile width grows with the label text.
+    val minTileWidth = with(LocalDensity.current) {
+        CategoryLabelFontSize.toDp() * MIN_TILE_WIDTH_IN_LABEL_SIZES
+    }
+
+    BoxWithConstraints(modifier = modifier) {
+        // n tiles need only n - 1 gaps, so one extra gap is added to the width before dividing.
+        val columnCount = ((maxWidth + CategoryTileSpacing) / (minTileWidth + CategoryTileSpacing))
+            .toInt()
+            .coerceIn(1, MAX_COLUMNS)
+        val rows = categories.chunked(columnCount)
+
+        Column(verticalArrangement = Arrangement.spacedBy(CategoryTileSpacing)) {
+            rows.forEachIndexed { rowIndex, rowItems ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(CategoryTileSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowItems.forEach { item ->
+                        StudyCategoryHeaderCard(
+                            title = item.title,
+                            iconId = item.iconId,
+                            iconTint = item.iconTint,
+                            modifier = Modifier.weight(1f),
+                            onClick = item.onClick,
+                        )
                     }
-                    // The extra 2dp gap is added only between rows, never after the last one, and
-                    // it stacks on the column's 4dp spacing.
-                    if (rowIndex < rows.lastIndex) {
-                        Spacer(modifier = Modifier.height(2.dp))
+                    // Fill a short last row so its cards keep the same width as the others.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
+                }
+                // The extra 2dp gap is added only between rows, never after the last one, and
+                // it stacks on the column's own spacing.
+                if (rowIndex < rows.lastIndex) {
+                    Spacer(modifier = Modifier.height(2.dp))
                 }
             }
         }
@@ -231,7 +261,7 @@
         Text(
             text = title,
             color = MaterialTheme.colorScheme.onSurface,
-            fontSize = 12.sp,
+            fontSize = CategoryLabelFontSize,
             fontWeight = FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
